The FLAC stream that the seek test reads is described in bare numbers and patched together by index. The stream metadata takes a row of literals in which 16 means two different things, 44100 is typed in two places, and the frame start marker has a name but is spelled out again as raw bytes in every header. Please make this fixture say what its values mean, state each fact once, and build the frames and the positioned input plainly. The bytes, metadata values and seek targets must stay exactly as they are, so the test keeps its meaning.

The fixture is a small FLAC stream held in memory, with metadata that describes it and a seeker that searches it. It works, but it is awkward to read. The `FlacStreamMetadata` call passes `BLOCK_SIZE, BLOCK_SIZE, 16, 200, 44100, 2, 16`, and only the comment above tells a reader that the first 16 is a frame size in bytes and the last a sample width in bits. Someone who swaps or adjusts one of them gets no help from the code.

Several facts are also written down twice. The rate 44100 stands in the metadata and again in the `Util.ceilDivide` call that turns a sample into a target time. If only one of them changed, the seeker would be asked for a time computed at a different rate from the one its metadata declares, and the failure would look like a search bug. `FRAME_START_MARKER` is 0xFFF8 and is given to `SampleNumberSeeker`, yet `frames()` writes 0xFF and 0xF8 by hand, so the searched marker and the written marker agree only by coincidence of typing.

The header itself is built in an old, fiddly way. A six-byte array is made with a zero placeholder at the end, index 5 is overwritten with the CRC-8 of the first five bytes, and the result is copied to `frame * FRAME_BYTES`. The comment has to count bytes to explain which index is which. `ByteBuffer` from the standard library fits this better: the fields are written in the order they appear in the stream, and the checksum is put after them because that is where it belongs.

A buffer writes big-endian unless told otherwise, so `putShort((short) FRAME_START_MARKER)` gives 0xFF followed by 0xF8, the order the header needs. The cast makes the value negative as a short, but the two bytes are the same. Allocating with `ByteBuffer.allocate` gives a zero-filled array starting at offset zero, so the silence after each header needs no work and `array()` can be returned directly.

The checksum call needs some care. Today the range is 0 to 5 in a separate array, where an end index and a length happen to be the same number. In the shared buffer the header starts at `start`, so the distinction matters. `Util.crc8` takes a start and an exclusive end, which means `data.position()` after the frame number is the right third argument. Passing 5 there would cover nothing for every frame but the first.

Frame 6 shows that the output is unchanged. Under the present lines the array holds 0xFF, 0xF8, 0xC0, 0x10, 6 and the CRC of those five, and is copied to byte 600. Under the new lines the buffer is positioned at 600, the same five bytes go to 600 through 604, the CRC runs over the range from 600 to 605 exclusive, and its result lands at 605. The next round moves the position to 700 explicitly, so the 94 bytes between stay zero.

The input helper has a smaller form of the same awkwardness. It opens a stream over the whole array and calls `in.skip(position)`, ignoring the count that `skip` returns. `ByteArrayInputStream` has a constructor that takes an offset and a length, which says the intent in one step. For position 600 of 1000 bytes, both ways leave 400 bytes to read from byte 600. At position 1000 both report the end of input at once. The position is a long, so I use `Math.toIntExact` for the conversion; a plain cast would wrap silently, though a stream of 1000 bytes never gets near that.

For the numbers I prefer named constants beside `BLOCK_SIZE` and `FRAMES` over reading everything back from the metadata. `metadata.sampleRate` would probably serve for the time conversion, but it would do nothing for the unreadable constructor call. The constants settle both places. In the seeker, `Math.max(6, metadata.minFrameSize)` gets a name for its 6, the size of the header that the fixture writes, and still evaluates to 16.

The comments have to move with this. The one above the metadata repeats each literal and would become a second copy of the constants, so it should keep only what they do not say: which samples a frame holds. The seeker's comment should explain the minimum range in words, not as max(6, 16). The remark about skipping is no longer accurate once the input starts at an offset, although its point about `getPosition` still holds.

No new case is needed, since the fixture's contents are the same. The worked example by the time conversion still applies: sample 24676 at `SAMPLE_RATE` gives 559546.5 rounded up to 559547 us, as it does with the literal. What the seek assertions should keep pinning down is the landing byte for a sample inside a frame and for one in the last frame. Those would probably catch a wrong marker order or a checksum taken over the wrong range, because a header that fails its check cannot be found.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -50,44 +51,54 @@
     private static final int FRAME_BYTES = 100;
     private static final int FRAMES = 10;
     private static final int FRAME_START_MARKER = 0xFFF8;
+    // The marker, two bytes of format codes, the frame number and a CRC-8.
+    private static final int HEADER_BYTES = 6;
+    // The frame sizes that the metadata declares; FRAME_BYTES lies between them.
+    private static final int MIN_FRAME_BYTES = 16;
+    private static final int MAX_FRAME_BYTES = 200;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int BITS_PER_SAMPLE = 16;
 
-    /**
-     * Blocks of 4096 samples, frames of 16 to 200 bytes, 44100 Hz, 2 channels, 16 bits and 4096 *
-     * 10 = 40960 samples, so frame n holds samples 4096n to 4096n + 4095.
-     */
-    private final FlacStreamMetadata metadata = new FlacStreamMetadata(BLOCK_SIZE, BLOCK_SIZE, 16, 200, 44100, 2, 16,
+    /** Frame n holds the BLOCK_SIZE samples that begin at sample n * BLOCK_SIZE. */
+    private final FlacStreamMetadata metadata = new FlacStreamMetadata(BLOCK_SIZE, BLOCK_SIZE,
+            MIN_FRAME_BYTES, MAX_FRAME_BYTES, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE,
             (long) BLOCK_SIZE * FRAMES, new ArrayList<>(), new ArrayList<>());
     private final byte[] stream = frames();
 
     // A FLAC binary-search seeker as media3's FLAC extractor builds one, from the tree's parts.
     private static final class FlacSeeker extends BinarySearchSeeker {
         FlacSeeker(FlacStreamMetadata metadata, long inputLength) {
-            // The search spans 0 to totalSamples in time and 0 to inputLength in bytes, with a
-            // minimum range of max(6, 16) = 16 bytes.
+            // The search spans 0 to totalSamples in time and 0 to inputLength in bytes. Its minimum
+            // range is the smallest declared frame, but never less than a header.
             super(new CallbackDispatcher(metadata, 0)::timeUsToTargetTime,
                     new SampleNumberSeeker(FRAME_START_MARKER, metadata)::searchForTimestamp,
                     metadata.getDurationUs(), 0, metadata.totalSamples, 0, inputLength,
-                    metadata.getApproxBytesPerFrame(), Math.max(6, metadata.minFrameSize));
+                    metadata.getApproxBytesPerFrame(), Math.max(HEADER_BYTES, metadata.minFrameSize));
         }
     }
 
     // Fixed-size frames: a header holding the frame number, then silence.
     private static byte[] frames() {
-        byte[] data = new byte[FRAME_BYTES * FRAMES];
+        ByteBuffer data = ByteBuffer.allocate(FRAME_BYTES * FRAMES);
         for (int frame = 0; frame < FRAMES; frame++) {
-            // Byte 4 holds the frame number, which fits one byte for frames 0 to 9, and byte 5 is
-            // the CRC-8 of the first five bytes.
-            byte[] header = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC0, 0x10, (byte) frame, 0};
-            header[5] = (byte) Util.crc8(header, 0, 5, 0);
-            System.arraycopy(header, 0, data, frame * FRAME_BYTES, header.length);
+            int start = frame * FRAME_BYTES;
+            data.position(start);
+            data.putShort((short) FRAME_START_MARKER);
+            // Blocks of 4096 samples and two channels; the rate and width are left to the metadata.
+            data.put((byte) 0xC0).put((byte) 0x10);
+            // The frame number fits one byte for frames 0 to 9.
+            data.put((byte) frame);
+            // The CRC-8 covers every header byte before it.
+            data.put((byte) Util.crc8(data.array(), start, data.position(), 0));
         }
-        return data;
+        return data.array();
     }
 
     private ExtractorInput inputAt(long position) {
-        ByteArrayInputStream in = new ByteArrayInputStream(stream);
-        in.skip(position);
-        // Skipping to position and telling DefaultExtractorInput that it starts there keeps
+        int offset = Math.toIntExact(position);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream, offset, stream.length - offset);
+        // Reading from position on and telling DefaultExtractorInput that it starts there keeps
         // getPosition equal to the real byte offset.
         return new DefaultExtractorInput(in::read, position, stream.length);
     }
@@ -96,7 +107,7 @@
         FlacSeeker seeker = new FlacSeeker(metadata, stream.length);
         // The target time is rounded up so it does not fall before the sample: sample 24676 gives
         // 24676 * 1000000 / 44100 = 559546.5, ceiled to 559547 us.
-        seeker.setSeekTargetUs(Util.ceilDivide(sample * C.MICROS_PER_SECOND, 44100));
+        seeker.setSeekTargetUs(Util.ceilDivide(sample * C.MICROS_PER_SECOND, SAMPLE_RATE));
         ExtractorInput input = inputAt(0);
         PositionHolder positionHolder = new PositionHolder();
         while (seeker.isSeeking()) {
